The app-list tests build a row view in three separate spots, each repeating the same steps: find the list, look up the package's position and ask the adapter for a fresh view. The row-text tests also wrap that view in Device.texts themselves. Any change to how rows are built has to be made three times, and the tests read worse for it. When a package is not listed, the failure is an obscure one from the adapter, not a plain message. Row building and reading should live in one place, and an unlisted package should fail with a message that names it.

Today the tap helper finds the ListView by R.id.applist and looks up the package's position with listed(screen).indexOf. It then calls list.getAdapter().getView(position, null, list) to get a row it can pass to performItemClick. The App Updates test repeats the same lookup inline to get a row for Device.texts. The share test does it a third time, with its own position local. All three copies ask the adapter for a fresh view rather than a laid-out child, for the reason the tap helper's comment gives: the list may have no laid-out children yet.

The copies differ only in the package name. Two of them also pass the view straight to Device.texts. So I want one helper that builds the row of a named package, and a thin one on top of it that returns the row's text. Tap keeps its own position lookup, because performItemClick needs the position as well as the view. For the view itself it uses the new row helper, so the adapter call appears once.

There is a second weakness the tap helper's comment already admits. If the package is not listed, indexOf gives -1 and getView is handed a position it has no row for. The comment says this but nothing checks it. The failure then comes from inside the adapter, probably as an index error from its backing list, and says nothing about which package was missing. Since the row helper is now the single place where the position is used, I can check it there. It asserts the position is at least 0, with the message "<package> is not listed". That turns a vague crash into a readable test failure. No passing case changes, because every current caller asks for a package that setUp installs and the screen lists. The App Updates test checks com.example.user with assertTrue(listed(screen).contains(...)) before it reads the row. The share test reaches its row only for com.example.user, which setUp installs as a non-system app.

I thought about also folding the repeated Robolectric.buildActivity(...).setup().get() chains into a helper. That chain is one line per screen, already reads clearly, and does not share the fragile position handling. Touching every test for it would spread the change thin without fixing anything, so I leave it alone.

The comments to watch are in tap. Its note about indexOf giving -1 and the comment about getView building a fresh row both now describe the row helper. I move them into that helper's Javadoc and inline comment so they stay next to the code they explain. Tap's later comments, about idling the looper and the null intent that assertOpens meets as a NullPointerException, are still true and stay as they are.

Here is an example. In the share test, com.example.user is installed in setUp and listed. Today the test computes its position, builds the view and gets the text "Label of com.example.user\n1.0\n". With the helper, rowText(screen, "com.example.user") goes through the same position and the same getView call, so it yields the same string and the assertEquals is unchanged. Now take a package that is not listed. Suppose a test asked for the row of com.example.system on the App Updates screen, where the test asserts it is absent. Today getView would receive -1. With the helper, the assertTrue fails first with "com.example.system is not listed".

The App Updates test's regex check now reads its row from rowText. The row local keeps its name and the match pattern is untouched, so the label, package name, install time, last-modified and version lines are all still demanded. Tap still clicks the same position with the same fresh view. The four-step cycle loop and the final stage check therefore see exactly what they see today.

No other helpers or imports are affected. View and Device are already imported, the new helpers are private to the test class, and nothing outside the class calls them. No check is dropped or loosened, and the only behavioural difference is the clearer failure for an unlisted package.

@@ -69,13 +69,27 @@
         return names;
     }
 
+    /**
+     * Builds the row of the package through the adapter. getView builds a fresh row because the
+     * list may have no laid-out children to click or read.
+     */
+    private static View rowOf(Activity screen, String packageName) {
+        ListView list = screen.findViewById(R.id.applist);
+        int position = listed(screen).indexOf(packageName);
+        // The package must be listed; otherwise indexOf gives -1 and getView has no row to build.
+        assertTrue(packageName + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the row of the package as Device.texts gives it. */
+    private static String rowText(Activity screen, String packageName) {
+        return Device.texts(rowOf(screen, packageName));
+    }
+
     /** Taps the row of the package and returns the screen then started, if any. */
     private static Intent tap(Activity screen, String packageName) {
         ListView list = screen.findViewById(R.id.applist);
-        // The package must be listed; otherwise indexOf gives -1 and getView has no row to build.
-        int position = listed(screen).indexOf(packageName);
-        // getView builds a fresh row because the list may have no laid-out children to click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(rowOf(screen, packageName), listed(screen).indexOf(packageName), 0);
         // Runs work posted to the main thread, such as a stub ad's no-fill report, so a screen
         // started from an ad callback is already recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +114,7 @@
         assertTrue(listed(screen).contains("com.example.user"));
         assertFalse(listed(screen).contains("com.example.system"));
 
-        ListView list = screen.findViewById(R.id.applist);
-        String row = Device.texts(list.getAdapter().getView(listed(screen).indexOf("com.example.user"), null, list));
+        String row = rowText(screen, "com.example.user");
         // The row reads label, package name, install time as yyyy-MM-dd HH:mm, any last-modified
         // text and the version, one per line.
         assertTrue(row, row.matches("Label of com.example.user\ncom.example.user\n"
@@ -159,9 +172,7 @@
     public void shareListsUserAppsWithTheirVersionAndOpensTheTappedOne() {
         ShareApkList_Activity screen = Robolectric.buildActivity(ShareApkList_Activity.class).setup().get();
         assertFalse(listed(screen).contains("com.example.system"));
-        ListView list = screen.findViewById(R.id.applist);
-        int position = listed(screen).indexOf("com.example.user");
-        assertEquals("Label of com.example.user\n1.0\n", Device.texts(list.getAdapter().getView(position, null, list)));
+        assertEquals("Label of com.example.user\n1.0\n", rowText(screen, "com.example.user"));
         assertOpens(Share_activtiy.class, "com.example.user", tap(screen, "com.example.user"));
         assertBackCloses(screen);
     }
